The payment tab sizes its QR area only once per fragment instance. Once the heights have been measured, nothing lets that sizing run again. If the fragment's view is destroyed and created again while the fragment lives on, the new view is never sized and keeps the old measurements. If the main area later changes height, for example when the window is resized in multi-window mode, the top area keeps the size worked out for the old space.

The QR area should be sized for whichever view is current and for its current height. When the space changes during a running countdown, the countdown ends and the tab returns to its idle layout.

Today sizing rests on the flag `layoutSized`. `applyLayoutSize` returns at once unless the flag is false and `layoutHeight`, `bottomLayoutHeight` and `topLayoutHeight` are all non-zero. Inside, it sets the flag to true before doing any work. The field comment says nothing in the class ever sets it back. The size listeners registered in `setEvents` each remove themselves after their first report. So the heights come from the first layout pass after registration, and the QR area is sized exactly once for the life of the fragment object.

That breaks down in two situations. The first is view recreation. `onDestroyView` ends any countdown but leaves every measured height and `layoutSized` as they were. When the pager or back stack builds a new view for the same fragment, `onCreateView` inflates fresh views and `onViewCreated` calls `setEvents` again. The new listeners do report, but `applyLayoutSize` bails out because `layoutSized` is still true. The new `topLayout` keeps its layout-file height. `qrHeight` still describes a view that no longer exists, and `PaymentCountDownTimer` uses that stale height in its finish path.

The second situation is a change of available height while the view lives, such as a multi-window resize. The 60% rule is applied to whatever `layoutHeight` was at the first pass and is never revisited.

Take an example where the main layout is 1000 px and the top area's natural height is 500. The present lines give `qrHeight` 600 and force the top area to 600. If the main layout then becomes 1400, nothing happens, and the top area stays at 600, about 43% of the space. With the new lines, the top area first gets its layout-file height back. The top listener then reports its natural 500 again, and 1400 × 0.6 = 840 becomes the new `qrHeight` and top height.

In the recreation case, the present code leaves the new view's top area unsized. The new code resets in `onDestroyView`, so the new view's first pass yields 1000/500 and sizes it to 600 again.

I want sizing to be re-runnable rather than one-shot. That needs a reset that clears `layoutSized` and the six measured heights. There is a subtlety, though. If the top area has already been forced to 600, measuring it again reports 600, not its natural height. The `topLayoutHeight > layoutHeight * 0.6` test would then compare against a value we imposed ourselves.

So in `onCreateView`, right after inflation, I record the top area's layout params height and width into `topLayoutDefaultHeight` and `topLayoutDefaultWidth`. `resetLayoutSize` puts both back. The width matters because the else branch of `applyLayoutSize` also forces `MATCH_PARENT`. `rootFrame`'s params are already read the same way right after inflation, so reading `topLayout`'s params there is safe.

I leave `qrHeight` out of the reset on purpose. `PaymentCountDownTimer`'s finish path sets the top height to `(int)owner.qrHeight`, and `onPause` runs that path whenever `paymentCounter` is non-null. That can include a stale timer from an earlier view. If `qrHeight` were zeroed and a pause came before the new view's first pass, the top area would collapse to zero. Keeping the last value until `applyLayoutSize` overwrites it avoids that. It is recomputed on every sizing anyway.

To measure again I don't write new measuring code. The existing six listeners already do exactly the right thing, and three of them trigger `applyLayoutSize`. So I move their registration out of `setEvents` into `addSizeListeners`, and call that both from `setEvents` and from `remeasureLayout`. Because each listener removes itself after one report, registering a fresh set is how a new pass gets measured.

To detect a height change I add an `OnLayoutChangeListener` on `mainLayout`. `mainLayout` is the view whose height feeds `layoutHeight`, probably through `GbxLayoutSizeListener`. The listener ignores three cases: the first layout (old height 0), unchanged heights, and any change while `layoutSized` is false, because the first sizing or a remeasure is still pending.

Changing layout params inside `onLayoutChange` happens during a layout pass, which Android defers with a warning. So the work is posted to the view. The posted runnable checks `layoutSized` again. That collapses several changes within one frame into a single remeasure, and it makes a runnable that outlives the view harmless, since `onDestroyView` clears the flag.

What about a countdown that is running when the height changes? Its layout was arranged by `GbxQrCodeCallback` from the old heights, so its hide decisions may no longer fit. `remeasureLayout` ends it through `finishPaymentCounter`, the same path `onPause` uses, and does so before resetting. The finish path then still sees a valid `binding` and `qrHeight`, and the reset then restores the default top height. This is a visible change: a resize mid-countdown drops back to the idle layout, and the user taps `qrCodeRefresh` to get a new code.

One risk is a feedback loop. If `mainLayout` wrapped its content, resizing the top area or hiding parts during a countdown would change its height and trigger a remeasure. `applyLayoutSize` treats `layoutHeight` as the room available, taking 60% of it for the top area. So `mainLayout` is probably a fixed, parent-sized area, which the layout file still has to confirm. The `layoutSized` guard also means changes during a pending remeasure are ignored.

In `onDestroyView` I remove the layout change listener and call `resetLayoutSize` after the countdown has been ended, while `binding` is still set. The comments that promised one-time sizing need mending. The class Javadoc, the `layoutSized` and `qrHeight` field comments, the note in `applyLayoutSize` that later calls do nothing, and the `setEvents` comment that heights come only from the first layout pass are all updated.

A test should pin down several things. A destroyed and recreated view ends up with its top area at 60% of the main height when its natural height is smaller. A main height change from 1000 to 1400 with a natural top of 500 yields a top height of 840. A change when the natural top exceeds 60% leaves the natural height in place. Starting a countdown must not by itself trigger a remeasure.

@@ -39,7 +39,8 @@
 
 /**
  * Main screen with the balance, the exchange rate and a payment QR code on a countdown. Layout
- * heights are measured once after the first layout to size the QR area.
+ * heights are measured after the first layout of each view, and again when the main layout
+ * changes height, to size the QR area.
  */
 public class GbxTabFragment extends BaseFragment
 {
@@ -61,15 +62,21 @@
     public int bottomLayoutHeight = 0;
     public int qrTopLayoutHeight = 0;
     /**
-     * Becomes true on the first full sizing, and nothing in this class sets it back, so the QR
-     * area is sized once per fragment instance.
+     * Becomes true on a full sizing. resetLayoutSize sets it back when the view is destroyed or
+     * the main layout changes height, so the QR area is sized once per view and per height.
      */
     public boolean layoutSized = false;
     /**
      * Height given to the top area: the measured top height, or 60% of the main layout height if
-     * that is larger. Set once by applyLayoutSize.
+     * that is larger. Set by applyLayoutSize on every sizing and kept across a reset until then.
      */
     public float qrHeight = 0;
+    /**
+     * The top area's layout params height and width as inflated. resetLayoutSize puts them back
+     * so the next measurement is the natural height, not the one applyLayoutSize forced.
+     */
+    public int topLayoutDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public int topLayoutDefaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * Pixel margins from onCreateView; GbxQrCodeCallback uses smallMargin for the title and
      * largeMargin as slack in its hide test.
@@ -203,6 +210,44 @@
     };
 
     /**
+     * Sizes the QR area again when the main layout changes height after it was sized, as in a
+     * multi-window resize. The first layout pass is left to the size listeners.
+     */
+    public View.OnLayoutChangeListener mainLayoutChangeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int oldHeight = oldBottom - oldTop;
+            int newHeight = bottom - top;
+
+            // Old height 0 is the first layout; while layoutSized is false a sizing is still
+            // waiting for its reports.
+            if(!layoutSized || oldHeight == 0 || oldHeight == newHeight)
+            {
+                return;
+            }
+
+            Utils.log("MainGbxFragment", "mainLayoutChange " + oldHeight + " -> " + newHeight);
+
+            // Layout params must not change during this layout pass, so the work waits for the
+            // next frame. The second check drops repeats and runs after the view is destroyed.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(layoutSized)
+                    {
+                        remeasureLayout();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * The request runs on a new thread and the reply goes to GbxAccountDetailCallback on the main
      * thread, which updates views and clears requestInProgress.
      */
@@ -257,7 +302,7 @@
         if(!fragment.layoutSized && fragment.layoutHeight != 0
             && fragment.bottomLayoutHeight != 0 && fragment.topLayoutHeight != 0)
         {
-            // Set before sizing so that later calls do nothing.
+            // Set before sizing so that later calls do nothing until resetLayoutSize clears it.
             fragment.layoutSized = true;
 
             Utils.log("MainGbxFragment", "gbxLayoutSize 60% " + fragment.qrHeight);
@@ -288,6 +333,45 @@
         }
     }
 
+    /**
+     * Forgets the measured heights so the next reports size the QR area again. The top area gets
+     * back its inflated height and width. qrHeight keeps its last value until the next sizing,
+     * because the countdown's finish path applies it to the top area.
+     */
+    public void resetLayoutSize()
+    {
+        Utils.log("MainGbxFragment", "resetLayoutSize");
+
+        layoutSized = false;
+        layoutHeight = 0;
+        topLayoutHeight = 0;
+        bottomLayoutHeight = 0;
+        qrTopLayoutHeight = 0;
+        qrBottomLayoutHeight = 0;
+        buttonLayoutHeight = 0;
+
+        ViewGroup.LayoutParams topLayoutParam = binding.topLayout.getLayoutParams();
+        topLayoutParam.height = topLayoutDefaultHeight;
+        topLayoutParam.width = topLayoutDefaultWidth;
+        binding.topLayout.setLayoutParams(topLayoutParam);
+    }
+
+    /**
+     * Ends any countdown, whose layout was arranged for the old space, then measures and sizes
+     * again on the next layout pass.
+     */
+    private void remeasureLayout()
+    {
+        Utils.log("MainGbxFragment", "remeasureLayout");
+
+        // Runs before the reset so the finish path still sees the current binding and qrHeight.
+        finishPaymentCounter();
+
+        resetLayoutSize();
+
+        addSizeListeners();
+    }
+
     private void intentExchange()
     {
         Utils.log("MainGbxFragment", "intentExchange");
@@ -344,6 +428,11 @@
         rootFrameParam.setMargins(smallMargin, smallMargin, smallMargin, smallMargin);
         binding.rootFrame.setLayoutParams(rootFrameParam);
 
+        // Remembered before any sizing so resetLayoutSize can restore the layout-file size.
+        ViewGroup.LayoutParams topLayoutParam = binding.topLayout.getLayoutParams();
+        topLayoutDefaultHeight = topLayoutParam.height;
+        topLayoutDefaultWidth = topLayoutParam.width;
+
         return binding.getRoot();
     }
 
@@ -426,18 +515,21 @@
 
             finishPaymentCounter();
         }
+
+        // A later view of this fragment starts unsized, so its first layout pass sizes the QR
+        // area instead of keeping this view's measurements.
+        binding.mainLayout.removeOnLayoutChangeListener(mainLayoutChangeListener);
+        resetLayoutSize();
     }
 
     /**
      * Each of the six size listeners records one height. applyLayoutSize runs on whichever of the
      * layout, top and bottom reports arrives last.
      */
-    private void setEvents()
-    {
-        Utils.log("MainGbxFragment", "setEvents");
-
-        // Each listener removes itself after its first report, so heights come only from the first
-        // layout pass.
+    private void addSizeListeners()
+    {
+        // Each listener removes itself after its first report, so heights come from the first
+        // layout pass after they are added.
         binding.topLayout.getViewTreeObserver()
             .addOnGlobalLayoutListener(new TopLayoutListener(this));
         binding.bottomLayout.getViewTreeObserver()
@@ -450,6 +542,16 @@
             .addOnGlobalLayoutListener(new GbxQrBottomSizeListener(this));
         binding.buttonLayout.getViewTreeObserver()
             .addOnGlobalLayoutListener(new GbxBottomSizeListener(this));
+    }
+
+    private void setEvents()
+    {
+        Utils.log("MainGbxFragment", "setEvents");
+
+        addSizeListeners();
+
+        // Later height changes of the main layout size the QR area again.
+        binding.mainLayout.addOnLayoutChangeListener(mainLayoutChangeListener);
 
         // 거래 내역
         binding.historyButton.setOnClickListener(tradingClickListener);
